Pressing Future Attack Prediction puts the skill in its ready state, but nothing in the skill ever ends that state. A holder can press once, walk around for an hour or unslot the skill, and still be ready, so the press involves no timing.

A press should hold for ten seconds, then lapse. Unslotting should end it too. The holder should see the last three seconds counted down and be told when it lapses unused. Pressing again while ready should only show the time left, without extending it or restarting the cooldown. Ready states already saved should get one full ten-second window.

The press handler does very little today. For a `ServerPlayer` with the skill slotted it writes `true` under `TAG_PRECOGNITIVE_READY`, marks the instance dirty, and goes on to the short cooldown and the notification that its comment describes. The tick method only forwards to `FutureAttackPredictionHelper.tick`. Neither of them gives the flag an end, and since it lives in the instance tag it probably survives a relog as well.

That makes the ready state a switch rather than a prediction. The slot check happens only at the moment of the press, so a holder can get ready, swap the skill out and stay flagged. A second press while the flag is already `true` writes the same value again and still runs into the cooldown, which costs the player something and gives nothing back.

`FutureAttackPredictionHandler` looks for instances of this skill, and I expect it is what reads the flag when a hit lands and clears it after use. I still have to check how it clears it, whether by writing `false` or by removing the key. The design should not care: `getBoolean` on a `CompoundTag` gives `false` for both, so I treat "not ready" as exactly that result and never look for the key itself.

For the time limit I store a deadline in game time next to the flag, under a new private key. The obvious alternative is a remaining-ticks counter that goes down in the tick method. That would change the tag every tick for ten seconds and need `markDirty` each time, which probably means repeated syncing. A deadline is written once on the press and removed once at the end, and everything else is a subtraction.

Another option is a static map from player to deadline, outside the tag. I reject it because the flag is in the tag: after a server restart the map would be empty while the flag was still `true`, and the endless state would be back. Keeping both values in the same tag means they are saved and loaded together.

The flag keeps its name, its type and its meaning while it is set, because other code may read it through the public constant. The extra key is purely additive to saved data. An instance saved earlier can carry `true` without any deadline, and the upkeep handles that by giving it a full window on its first tick in the slot. Cancelling it at once would also be defensible, but it would take away a press the player has already paid for.

Take a press at game time 1000. Under the present lines the flag becomes `true`, and at 1200, 1400 or any later time neither the press handler nor the tick method has touched it. Under the new lines the deadline is 1200. At 1140 there are 60 ticks left and the action bar shows 3, at 1160 it shows 2, at 1180 it shows 1, and at 1200 zero ticks are left, so both keys are removed and the lapse message appears.

Now a second press at 1075. Today it sets `true` over `true` and carries on into the cooldown. With the new lines 125 ticks are left, which rounds up to 7 seconds; the player sees that number and the handler returns before it writes anything or reaches the cooldown. The deadline stays at 1200. If a repeat press extended it, tapping the key would bring back the permanent state with extra steps.

The opposite case needs care too. If the flag is consumed at 1050, the deadline of 1200 is still in the tag until the next tick. The remaining-time calculation therefore checks the flag first and answers 0 when it is not set, so a press in that gap counts as a fresh one. The next tick sees an unset flag with a leftover deadline and removes the leftover silently, because a state that was used has not lapsed and should not be announced as such.

Unslotting goes through the same ending as the timeout. The upkeep asks `isInSlot` only when the flag is set, so idle holders pay for one boolean lookup and one key check per tick. If the every-tick hook turns out not to run for unslotted skills, the state ends on the first tick after the skill returns and its deadline has passed, so the ten seconds remain an upper limit on usable time in either case.

Order inside the tick method matters. The upkeep runs before `FutureAttackPredictionHelper.tick`, so a state that lapses on this tick is gone by the time the helper sees the instance. The helper may also write warnings to the action bar, which I have to confirm. If it does, its message is sent later in the same tick and replaces the countdown, which is the right priority. Limiting the countdown to the last three seconds, at whole seconds, keeps that competition small.

The two new messages need translation keys, and the language files are separate from this class. I use `Component.translatableWithFallback` with a short English text, so the player reads a sentence instead of a raw key until the translations are filled in. The message for a successful press keeps its existing key. Seconds are rounded up, so a state that is still active never shows zero.

The comments have to follow the behaviour. The file header says that pressing sets a ready tag and stops there, the press Javadoc describes an unconditional flag and cooldown, and the constant is documented only as set when the skill is pressed. I bring each of them in line with the window, and the class Javadoc gains a short paragraph on it, since the ten-second limit is what a reader of the class will look for first.

A test should pin the boundaries: ready with 1 tick left, not ready at 0, and both keys gone afterwards. It should also cover a second press leaving the deadline and cooldown alone, a press right after the flag is consumed starting a new window, unslotting ending the state, and a bare `true` flag receiving 200 ticks. Finally, a consumed flag must lead to silent cleanup with no lapse message.

@@ -4,7 +4,8 @@
  * every skill activation, by any caster, to onSkillPressed, where cast warnings are produced. The
  * skill can be acquired when it is not yet learned, the holder has either Raphael registry skill,
  * and the holder has at least one kill of the entity type at HINATA_ID. Pressing the skill sets a
- * ready tag, and learning it marks the instance as not copyable.
+ * ready tag together with the game time at which it lapses; the tick clears both once that time is
+ * reached or the skill leaves its slot. Learning the skill marks the instance as not copyable.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -35,11 +37,25 @@
  * Future Attack Prediction — an extra skill that warns its holder of incoming attacks while
  * it is slotted (see {@link FutureAttackPredictionHelper}). Acquired by holding a Raphael
  * skill and having killed Hinata Sakaguchi.
+ *
+ * <p>Pressing it makes the holder ready for ten seconds. The ready state ends early when the
+ * skill is unslotted, and cannot be extended by pressing again.
  */
 public class FutureAttackPredictionSkill extends Skill implements EveryTickSkill {
 
-    /** Instance tag set when the skill is pressed. */
+    /** Instance tag that is true from a press until the ready state is used or lapses. */
     public static final String TAG_PRECOGNITIVE_READY = "precognitive_ready";
+
+    /** Instance tag holding the game time at which the ready state lapses. */
+    private static final String TAG_PRECOGNITIVE_EXPIRES_AT = "precognitive_expires_at";
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** How long one press stays ready. */
+    private static final int READY_DURATION_TICKS = 10 * TICKS_PER_SECOND;
+
+    /** The action bar counts the seconds once this much time or less is left. */
+    private static final int READY_COUNTDOWN_TICKS = 3 * TICKS_PER_SECOND;
 
     /**
      * This id is looked up at acquisition time, and if no entity type is registered under it the
@@ -109,13 +125,28 @@
         instance.markDirty();
     }
 
-    /** Sets the ready flag, starts a short cooldown and notifies the player. */
+    /**
+     * Opens the ready window, starts a short cooldown and notifies the player. While a window is
+     * already open, only the time left is shown.
+     */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // A press from a non-server entity or while the skill is unslotted does nothing: no tag is
         // set, no cooldown starts and no message is shown.
         if (entity instanceof ServerPlayer player && isInSlot(entity, instance)) {
-            instance.getOrCreateTag().putBoolean(TAG_PRECOGNITIVE_READY, true);
+            CompoundTag tag = instance.getOrCreateTag();
+            long now = player.level().getGameTime();
+
+            // Pressing again must not extend the window, or the ready state could be kept up
+            // forever by tapping the key.
+            long ticksLeft = readyTicksLeft(tag, now);
+            if (ticksLeft > 0) {
+                showReadyTimeLeft(player, ticksLeft);
+                return;
+            }
+
+            tag.putBoolean(TAG_PRECOGNITIVE_READY, true);
+            tag.putLong(TAG_PRECOGNITIVE_EXPIRES_AT, now + READY_DURATION_TICKS);
             instance.markDirty();
 
             // The cooldown is set for the pressed mode only, after the tag has been flagged as
@@ -132,6 +163,9 @@
         // Client-side ticks are ignored, so the helper's per-player maps are only read and written
         // on the server.
         if (entity instanceof ServerPlayer player) {
+            // The ready state is updated first, so one that lapses on this tick is already gone
+            // when the helper receives the instance.
+            updateReadyState(instance, player);
             FutureAttackPredictionHelper.tick(instance, player);
         }
     }
@@ -151,4 +185,64 @@
     public MutableComponent getSkillDescription() {
         return Component.translatable("trnightmare.skill.future_attack_prediction.description");
     }
+
+    /** Ends the ready state when its time is up or the skill is unslotted, and counts it down. */
+    private void updateReadyState(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.getBoolean(TAG_PRECOGNITIVE_READY)) {
+            // The ready state was used up, so only its leftover deadline is dropped, silently.
+            if (tag.contains(TAG_PRECOGNITIVE_EXPIRES_AT)) {
+                tag.remove(TAG_PRECOGNITIVE_EXPIRES_AT);
+                instance.markDirty();
+            }
+            return;
+        }
+        if (!isInSlot(player, instance)) {
+            endReadyState(instance, player);
+            return;
+        }
+
+        long now = player.level().getGameTime();
+        // Instances saved before the window existed are ready without a deadline; they get a full
+        // window from here.
+        if (!tag.contains(TAG_PRECOGNITIVE_EXPIRES_AT)) {
+            tag.putLong(TAG_PRECOGNITIVE_EXPIRES_AT, now + READY_DURATION_TICKS);
+            instance.markDirty();
+        }
+
+        long ticksLeft = readyTicksLeft(tag, now);
+        if (ticksLeft <= 0) {
+            endReadyState(instance, player);
+        } else if (ticksLeft <= READY_COUNTDOWN_TICKS && ticksLeft % TICKS_PER_SECOND == 0) {
+            showReadyTimeLeft(player, ticksLeft);
+        }
+    }
+
+    /** Ticks until the ready state lapses; zero or less when it is not set or already over. */
+    private static long readyTicksLeft(CompoundTag tag, long now) {
+        return tag.getBoolean(TAG_PRECOGNITIVE_READY) ? tag.getLong(TAG_PRECOGNITIVE_EXPIRES_AT) - now : 0;
+    }
+
+    /** Clears an unused ready state and tells the player that it is gone. */
+    private static void endReadyState(ManasSkillInstance instance, ServerPlayer player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.remove(TAG_PRECOGNITIVE_READY);
+        tag.remove(TAG_PRECOGNITIVE_EXPIRES_AT);
+        instance.markDirty();
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "trnightmare.skill.future_attack_prediction.precognitive_lapsed",
+                        "Your precognition fades").withStyle(ChatFormatting.GRAY),
+                true);
+    }
+
+    /** Shows the time left in seconds, rounded up so that an open window never reads zero. */
+    private static void showReadyTimeLeft(ServerPlayer player, long ticksLeft) {
+        long seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "trnightmare.skill.future_attack_prediction.precognitive_remaining",
+                        "Precognition ready: %s s", seconds).withStyle(ChatFormatting.AQUA),
+                true);
+    }
 }
